Choosing the reschedule option in the planner-update sheet wipes the course's saved schedule at once and asks for a new one. A learner who picked that option by mistake has no way to back out, and the old schedule is gone from the device. The option should first ask the learner to confirm. The question should say that the saved schedule will be deleted and how many days the new one is for. Declining or closing the question must leave the saved schedule alone and send no request. The other choices in the sheet should work as they do now.

When `selectedItem.element` is 2, the listener dismisses the bottom sheet and goes straight on to edit `courseSchedulerPreferences`, removing the schedule data stored for this course. The same branch ends by launching `viewModel.fetchFunctionality(map)` to get a replacement. Nothing stands between the tap and the deletion. The other two outcomes are harmless by comparison: value 1 only closes the sheet, and any other value closes it and calls `activity.showStudyPlanner()`. The one destructive choice therefore deserves a pause that the others do not need.

The smallest sound design keeps the clearing and the request together as one unit and runs that unit only after an explicit yes. I put it in a private function, `confirmNewSchedule()`, where the existing statements become the body of a `DialogInterface.OnClickListener` held in `replaceSchedule`. The dialog gets that listener as its positive button. The order of the statements inside does not change, so an accepted reschedule does what the branch does today, only later. It would be wrong to ask after clearing the preferences and before the request, because declining would then leave the course with no saved schedule at all.

I considered leaving the sheet open behind the question, so that declining would return the learner to the choices. However, every branch dismisses the sheet as its first step, and stacking a dialog over a bottom sheet adds a second thing to close. I keep the dismissal where it is, so the sheet closes whether or not the learner accepts. For the dialog I use the platform `AlertDialog` with `activity` as its context, which needs only two imports and no new layout. The negative button uses `android.R.string.cancel`, so that label is already translated by the system. The title, message and positive label are plain English literals, and they should probably move to string resources if the app is localised.

The question has to be specific enough to answer. The class already receives `days`, so the message can state the length of the new schedule. With `days` equal to 30, the present code clears the data and launches the request with no prompt. The new code shows "The saved schedule for this course will be deleted and a new one requested for 30 days." and waits. With `days` equal to 1, the text ends in "1 day", because a bare "$days days" would read badly.

Several ways of leaving the dialog count as a refusal. Cancel has a null listener, so it only closes the dialog. The back button and a tap outside also close it without calling `replaceSchedule`. If the activity is recreated while the question is open, the dialog is not restored, because it is shown directly and not through a fragment. The learner then has to choose again, but nothing has been deleted, which is the safe way for this to fail. The confirmation also does not read `selectedItem` again, so a later write to that reference cannot change what the positive button does.

The comment at the top of the file says that value 2 clears the schedule and requests a new one. That would now be false until the learner accepts, so it has to describe the confirmation and what declining means. The constructor keeps its parameters, so code that creates the listener needs no change.

A test should click with `selectedItem.element` set to 2 and check that the sheet is dismissed, a dialog is showing, and the stored schedule is still there. Pressing Cancel should leave it there with no call to `fetchFunctionality`, while pressing the positive button should remove it and make exactly one call. Two more clicks, with values 1 and 3, should show no dialog, and the second of these should still reach `showStudyPlanner()`. A check of the message for 1 and for 30 days covers the wording.

@@ -1,11 +1,14 @@
 /*
  * Applies the choice from a planner-update bottom sheet, read from an IntRef that other click
- * listeners write. Value 1 only closes the sheet. Value 2 closes it, clears this course's saved
- * schedule and requests a new one for the given number of days. Any other value closes the sheet
- * and opens the study planner.
+ * listeners write. Value 1 only closes the sheet. Value 2 closes it and asks for confirmation; only
+ * when the user accepts does it clear this course's saved schedule and request a new one for the
+ * given number of days. Declining leaves the saved schedule as it is. Any other value closes the
+ * sheet and opens the study planner.
  */
 package com.valmerix.Course
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.valmerix.retrofit2.CommonParams
@@ -28,6 +31,18 @@
             bottomSheetDialog.dismiss()
         else if (selectedItem.element == 2) {
             bottomSheetDialog.dismiss()
+            confirmNewSchedule()
+        } else {
+            bottomSheetDialog.dismiss()
+            activity.showStudyPlanner()
+        }
+    }
+
+    // Asks before the saved schedule is replaced. Cancel, back and a tap outside the dialog all
+    // leave the schedule untouched and send no request.
+    private fun confirmNewSchedule() {
+        // Runs only from the positive button, because the cleared schedule cannot be restored.
+        val replaceSchedule = DialogInterface.OnClickListener { _, _ ->
             // Both preference keys end with the course id, so only this course's schedule data is
             // removed.
             activity.viewModel.courseSchedulerPreferences.edit()
@@ -55,9 +70,16 @@
             viewModel.viewModelScope.launch(Dispatchers.Default) {
                 viewModel.fetchFunctionality(map)
             }
-        } else {
-            bottomSheetDialog.dismiss()
-            activity.showStudyPlanner()
         }
+        val length = if (days == 1) "1 day" else "$days days"
+        AlertDialog.Builder(activity)
+            .setTitle("Replace your schedule?")
+            .setMessage(
+                "The saved schedule for this course will be deleted and a new one requested " +
+                    "for $length."
+            )
+            .setPositiveButton("Replace", replaceSchedule)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
